Repeated effects within a turn always pick their repetition count uniformly between the minimum and maximum, both when the effect is applied and when its potential outcomes are listed. Many multi-hit moves are not uniform: two or three hits are usually far more likely than four or five. Today there is no way to express that, so both the simulated battles and the probabilities handed to planning agents are skewed. It should be possible to give a relative weight for each repetition count, with the current uniform behaviour kept unchanged whenever no weights are given.

The callback has one place where it decides how many repetitions happen and one place where it enumerates them. In applyEffects, when minReps and maxReps differ, it draws battle.getRandom().nextInt(maxReps + 1 - minReps) + minReps, which is uniform over the inclusive range. In getPotentialEffects, every count from minReps to maxReps gets probOfRep = 1.0 / (1. + maxReps - minReps), which is the same uniform assumption written a second time. The distribution is fixed by the code and cannot be tuned from outside.

That is a real gap for the class's main purpose. The registry builds multi-hit moves by wrapping hitAgain() in this callback with minReps - 1 and maxReps - 1, so every multi-hit move inherits a flat spread. A 2-to-5 hit move in the classic rules lands 2 or 3 hits three times as often as 4 or 5, and there is nowhere to say so. An agent reading getPotentialEffects also overestimates the long branches.

I want an optional array of weights, one per repetition count from minReps through maxReps, passed through a second constructor. The existing three-argument constructor delegates to it with null, and null means uniform. I store the weights normalized so callers may write {3, 3, 1, 1} instead of fractions. I validate once in the constructor: the length must be maxReps + 1 - minReps, and every weight must be a non-negative number. I write the test as !(weight >= 0.0) so NaN is rejected too. The total must be positive and finite. Failing any check throws IllegalArgumentException, because a bad table would otherwise give silently wrong probabilities.

A probability map keyed by count or a pluggable sampler would also work, but the range is already a dense run of integers, so an array indexed by reps - minReps fits and is easy to copy. I also add getRepProbability(reps), which returns the chance of exactly that count. It uses the same uniform formula as today when there are no weights and returns 0 outside the range. getPotentialEffects then reads its probability from there, though applyEffects still makes its own uniform nextInt draw, so the two uniform code paths are still written separately.

In applyEffects the uniform branch must stay exactly as it is, including the single nextInt call. The battle's random source is probably seeded in tests, and any change in how it is consumed would shift later draws. With weights I draw one nextDouble and walk the cumulative weights, stopping at the first count whose running total exceeds the draw. Rounding can leave the total slightly under 1. If the draw lands in that gap, reps stays at the last count with a positive weight, and never at a zero-weight count. For example, 2 to 5 with {3, 3, 1, 1} normalizes to 0.375, 0.375, 0.125, 0.125. A draw of 0.8 passes the running totals 0.375 and 0.75 and stops at 0.875, giving 4 repetitions. Today any draw gives each of 2, 3, 4, 5 with probability 0.25.

In getPotentialEffects the same weights give pairs scaled by 0.375, 0.375, 0.125 and 0.125 instead of 0.25 each. A count with zero weight contributes nothing, so I skip it before expanding its branches. Expansion grows with every repetition, so skipping is a real saving. In uniform mode the probability is never zero when the range is valid, so the output does not change there. I also reword the comment above probOfRep so it no longer claims the value is always uniform.

copy() must carry the weights; otherwise a copied callback quietly falls back to uniform. It passes the stored array to the new constructor, which normalizes it again and stores a fresh array, so the two instances never share state. When minReps equals maxReps, sampling is skipped just as now, and a single weight normalizes to 1.

Existing callers keep working. The registry and the tests use the three-argument constructor, and the test that builds a 1-to-2 callback around a 0.4 stochastic effect still gets 0.5 per count. New tests should check that weighted potential effects sum to 1 and give 0.375/0.375/0.125/0.125 for the example. They should also check that a zero weight produces no branches for that count, that a length mismatch or a negative weight throws, and that copy() keeps the weights.

@@ -22,21 +22,83 @@
     private final int minReps;
     private final int maxReps;
     private final Callback callback;
+    private final double[] repWeights; // null means every repetition count is equally likely
 
     /**
      * Passes a null target because the wrapped callback carries its own target.
+     * Every repetition count from minReps to maxReps (inclusive) is equally likely.
      */
     public RepeatedWithinThisTurnCallback(final int minReps, final int maxReps, final Callback callback)
+    {
+        this(minReps, maxReps, null, callback);
+    }
+
+    /**
+     * Same as above, but repWeights holds one non-negative weight per repetition count from minReps
+     * to maxReps (inclusive). Weights are normalized, so {3, 3, 1, 1} for 2 to 5 reps gives
+     * 3/8, 3/8, 1/8 and 1/8. A null repWeights means every count is equally likely.
+     */
+    public RepeatedWithinThisTurnCallback(final int minReps, final int maxReps, final double[] repWeights,
+                                          final Callback callback)
     {
         super(null);
         this.minReps = minReps;
         this.maxReps = maxReps;
         this.callback = callback;
+        this.repWeights = normalizeRepWeights(minReps, maxReps, repWeights);
     }
 
     public final int getMinReps() { return this.minReps; }
     public final int getMaxReps() { return this.maxReps; }
     public final Callback getCallback() { return this.callback; }
+
+    /**
+     * The probability that exactly reps repetitions happen (0 when reps is out of range).
+     */
+    public final double getRepProbability(final int reps)
+    {
+        if(reps < this.getMinReps() || reps > this.getMaxReps())
+        {
+            return 0.0;
+        }
+        if(this.repWeights == null)
+        {
+            return 1.0 / (1. + this.getMaxReps() - this.getMinReps());
+        }
+        return this.repWeights[reps - this.getMinReps()];
+    }
+
+    private static double[] normalizeRepWeights(final int minReps, final int maxReps, final double[] repWeights)
+    {
+        if(repWeights == null)
+        {
+            return null;
+        }
+        if(repWeights.length != maxReps + 1 - minReps)
+        {
+            throw new IllegalArgumentException("expected " + (maxReps + 1 - minReps)
+                                               + " repetition weights but got " + repWeights.length);
+        }
+        double total = 0.0;
+        for(double weight : repWeights)
+        {
+            if(!(weight >= 0.0))
+            {
+                throw new IllegalArgumentException("repetition weights must be non-negative numbers");
+            }
+            total += weight;
+        }
+        if(!(total > 0.0) || Double.isInfinite(total))
+        {
+            throw new IllegalArgumentException("repetition weights must have a positive, finite total");
+        }
+        double[] normalized = new double[repWeights.length];
+        for(int idx = 0; idx < repWeights.length; ++idx)
+        {
+            normalized[idx] = repWeights[idx] / total;
+        }
+        return normalized;
+    }
 
     @Override
     public void reset()
@@ -53,9 +115,31 @@
         int reps = this.getMinReps();
         if(this.getMinReps() != this.getMaxReps())
         {
-            // Uniform over minReps..maxReps inclusive. For example, 2 to 5 gives nextInt(4)+2, so
-            // 2, 3, 4 or 5.
-            reps = battle.getRandom().nextInt(this.getMaxReps() + 1 - this.getMinReps()) + this.getMinReps();
+            if(this.repWeights == null)
+            {
+                // Uniform over minReps..maxReps inclusive. For example, 2 to 5 gives nextInt(4)+2, so
+                // 2, 3, 4 or 5.
+                reps = battle.getRandom().nextInt(this.getMaxReps() + 1 - this.getMinReps()) + this.getMinReps();
+            }
+            else
+            {
+                // Walk the cumulative weights until they pass the draw. If rounding leaves the total
+                // just under 1, reps stays at the last count that has any weight.
+                double draw = battle.getRandom().nextDouble();
+                double cumulative = 0.0;
+                for(int idx = 0; idx < this.repWeights.length; ++idx)
+                {
+                    if(this.repWeights[idx] > 0.0)
+                    {
+                        reps = this.getMinReps() + idx;
+                        cumulative += this.repWeights[idx];
+                        if(draw < cumulative)
+                        {
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         for(int rep = 0; rep < reps; ++rep)
@@ -68,7 +152,8 @@
     @Override
     public Callback copy()
     {
-        return new RepeatedWithinThisTurnCallback(this.getMinReps(), this.getMaxReps(), this.getCallback().copy());
+        return new RepeatedWithinThisTurnCallback(this.getMinReps(), this.getMaxReps(), this.repWeights,
+                                                  this.getCallback().copy());
     }
 
     @Override
@@ -85,9 +170,13 @@
             // copies, as the note says.
             repPairs.add(new Pair<Double, Battle>(1.0, battle)); // we're only going to modify these copies!
 
-            // Every repetition count is equally likely. For example, 2 to 5 gives 1/4 for each
-            // count.
-            double probOfRep = 1.0 / (1. + this.getMaxReps() - this.getMinReps());
+            // Chance of exactly this many repetitions. Without weights every count is equally
+            // likely, for example 2 to 5 gives 1/4 for each count.
+            double probOfRep = this.getRepProbability(reps);
+            if(probOfRep <= 0.0)
+            {
+                continue; // a count that can never happen contributes no outcomes
+            }
 
             for(int rep = 0; rep < reps; ++rep)
             {
